Selection rows in the ticket list can lose their remove click areas and banker controls after scrolling. When a holder that last showed a report or temporary selection is reused for an ordinary selection, nothing in bind makes those views visible again. The user can then neither remove the selection nor set it as banker until the row is rebuilt. Every bind should decide the state of these views for the item being bound, without leaking anything from the item shown before. Report and temporary items should look exactly as they do today.

At the end of bind, the holder checks the item's own flags. When isReport() or isTemporary() is true, it passes clickAreaLeft, clickAreaRight, imageViewBunker and viewBunker to setViewsVisibility. For any other item, those four views are never handed to that call, and the comment above the check says so. Nothing else in bind touches their visibility either. The click areas only get listeners, and the banker views go through bindBankerState, which by its name probably sets the banker look rather than undoing a hide.

Holders in a RecyclerView are reused, and a ticket can mix temporary selections with ordinary ones. Suppose a holder first binds a temporary item. setViewsVisibility then probably hides the four views. Later the same holder binds an ordinary selection. None of the four views is reset, so the row shows no banker icon and the side areas that send RemoveTicketItem stay hidden. The listeners are set on views the user cannot reach. The bug lies in this holder's own bind logic, since it is the only place that knows which views it may have hidden.

One option is an else branch at the end of bind that shows the four views again. I prefer to reset them before bindBankerState runs. If bindBankerState has its own say about the banker views, showing them again after it would override that decision, and I cannot be sure it leaves visibility alone. So the reset goes just before the banker comment, where viewBunker and imageViewBunker already exist as locals. The click areas are read from the binding at that point. After the reset, bindBankerState and the report-or-temporary check still run in the same order and make their usual decisions for the current item.

A small method that takes the views and calls ViewUtils.setVisible(view, true) on each keeps the call site to one line. ViewUtils.setVisible is already used here on ImageView, TextView and Group, so it accepts any View. Nothing new needs importing. Visibility is what setViewsVisibility is named after, so restoring visibility is the matching counterpart. If the base class also changes something else, such as enabled state, that still has to be checked. Within this file, the reset covers exactly what the name promises.

Take the example of a holder bound to a temporary item and then to an ordinary one. Today the ordinary row keeps clickAreaLeft, clickAreaRight, imageViewBunker and viewBunker in whatever state setViewsVisibility left them, probably hidden. With the reset, all four are visible when bindBankerState runs. The final check is false for the ordinary item, so they stay visible. Now take the reverse order, ordinary then temporary. The reset makes them visible, and then setViewsVisibility receives the same list in the same order as today. The temporary row ends up as before. Both steps happen within one bind, before the next frame is drawn, so the brief visible state never shows.

Items that are not TicketItemSelectionUI still leave the row untouched, because the reset sits inside the instanceof branch. For report or temporary items, every call made today is still made with the same arguments. The only new effect is that the four views are made visible earlier in the same bind. The holder-wide reportMode flag is unaffected. It still only feeds resolveBackground and resolveTextColor.

Two comments become wrong and need correcting. The header comment should say that every bind first makes the interactive views visible again. The comment above the final check should stop implying that ordinary items simply leave these views as they were, and say instead that they keep the visibility restored earlier in bind.

A test should bind one holder first with a temporary TicketItemSelectionUI and then with an ordinary one. After the second bind, it should assert that both click areas and both banker views are visible. It should also bind in the opposite order and assert that the temporary row still ends with whatever setViewsVisibility sets. A third case should check that clicking clickAreaLeft after the recycle sends RemoveTicketItem with the second item's id through eventHandler.

@@ -4,7 +4,8 @@
  * TicketItemClickListener2 instances that push event objects into the eventHandler function given
  * at construction. The reportMode flag comes from whoever creates the holder and only feeds the
  * price background and text color choices, while the item's own report and temporary flags decide
- * whether the interactive views are handed to setViewsVisibility at the end of bind.
+ * whether the interactive views, which every bind first makes visible again, are handed to
+ * setViewsVisibility at the end of bind.
  */
 package app.ticket4;
 
@@ -70,6 +71,17 @@
         // throws.
         homeView.setText(result.isEmpty() ^ true ? String.valueOf(((Number) result.get(0)).intValue()) : "0");
         awayView.setText(result.size() > 1 ? String.valueOf(((Number) result.get(1)).intValue()) : "0");
+    }
+
+    /**
+     * Makes the click areas and banker views visible again. A recycled holder may still carry the
+     * visibility that setViewsVisibility applied for a report or temporary item bound earlier, so
+     * bind resets these views before deciding on them for the current item.
+     */
+    public final void restoreInteractiveViews(View... views) {
+        for (View view : views) {
+            ViewUtils.setVisible(view, true);
+        }
     }
 
     @Override
@@ -121,6 +133,9 @@
             Intrinsics.checkNotNullExpressionValue(viewBunker, "viewBunker");
             ImageView imageViewBunker = jalveDorItemBinding.imageViewBunker;
             Intrinsics.checkNotNullExpressionValue(imageViewBunker, "imageViewBunker");
+            // Undo any hiding left by an earlier bind of this holder before the banker state and
+            // the report or temporary check below decide on these views again.
+            restoreInteractiveViews(jalveDorItemBinding.clickAreaLeft, jalveDorItemBinding.clickAreaRight, viewBunker, imageViewBunker);
             // Banker status drives both the banker background view and its icon; a click on the
             // icon then asks to set the banker for this item.
             bindBankerState(bankerStatus, viewBunker, imageViewBunker);
@@ -260,8 +275,8 @@
             Intrinsics.checkNotNullExpressionValue(groupResultsFinal, "groupResultsFinal");
             ViewUtils.setVisible(groupResultsFinal, ticketItemSelectionUI.hasFinalScore());
             // Report or temporary items hand both click areas and the banker views to
-            // setViewsVisibility; for other items these views are not passed there during this
-            // bind.
+            // setViewsVisibility; other items keep the visibility restored earlier in this bind,
+            // so a recycled holder does not carry a previous item's hidden state over.
             if (ticketItemSelectionUI.isReport() || ticketItemSelectionUI.isTemporary()) {
                 reportOrTemporary = true;
             } else {
